A load started through either finder can finish without its result ever arriving. The callback is only weakly held while the read runs, so one written inline at the call can be garbage collected first, and the screen then waits for an answer that never comes. Every load should deliver its result to the callback it was given, whatever the collector does. That also means a screen closed in the meantime would still get its result, so callers need a way to give up a load they no longer want. Loads started with a null callback should stay silent.

Both finders wrap the callback they receive in a WeakReference and hand only that wrapper to the work they queue on the disk executor. When the result comes back to the main thread, the inner Runnable calls get() on the wrapper, and if that returns null it returns without doing anything. So from the moment the finder returns, the repository itself does nothing to keep the callback alive.

That would be fine if callers kept their own reference, but they don't have to, and nothing tells them to. The screens that use these finders create the callback inside the call as an anonymous class. Such an object is reachable from the caller's stack for the length of the call and, once the finder returns, from nothing but the weak wrapper. Any collection between that moment and delivery clears it.

Take a list load with test_id "12", test_topic_id "3" and type 1, for which one record is stored. If no collection happens, onShenlunRecodeListLoaded gets a list of one. If a collection runs while the read is in progress, get() returns null, the check takes the early return, and the callback is never invoked. The same input gives two different outcomes depending on memory pressure, and the losing one is silent: no exception, no empty result. The single-record finder has the same wrapper and the same early return, so it fails in the same way.

The cause is that the weak reference answers the wrong question. The comment beside the check says the callback is no longer referenced, and the code takes that to mean nobody wants the result any more. For a callback written inline, being unreferenced is the normal state right after the call, not a sign that the screen has gone. So the repository has to hold the callback strongly until it has delivered.

The smallest fix would be to let the Runnables capture the callback parameter directly. That cures the lost result, but it also takes away the only thing that ever stopped delivery to a closed screen. An anonymous callback in an activity drags the activity along with it, so the activity would stay in memory until the read ends and would then be called back, with no way to opt out. I want the strong hold, but I also want it to be releasable.

Asking callers to store their callbacks in fields is the other option the present design suggests. It leaves a trap in the finders that every new caller has to know about, and it does nothing for the calls that exist now. I prefer the repository to honour the call as it is written.

So each load gets its own small holder, an AtomicReference carrying the callback, and the repository keeps a list of the holders still in flight. The Runnables capture the holder and never the parameter. On delivery the holder is taken off the list and emptied in one step, and whatever it contained gets the result. Cancelling empties the holder early, which frees the callback at once even though the queued Runnable still exists.

One holder per load matters more than it may seem. If I tracked the callbacks themselves, a caller that cancels and then starts a new load with the same callback could have the old read find the new entry, deliver the old result and leave the new load with nothing. With separate holders the cancelled one stays empty for good, and the new one is untouched. Two loads running at once with the same callback also each deliver once.

Cancelling is by callback, not for the whole repository. The header says getInstance keeps one shared repository, and clearing everything there would throw away loads that belong to another screen. A caller that wants to cancel therefore has to keep its callback in a field, which is a fair price for an optional call. The comparison is by identity, so a callback class with its own equals can't cancel somebody else's load.

Null callbacks need to keep working as they do. Today a null argument gives a weak reference whose get() returns null, so the load ends quietly. In the new form the holder simply contains null, releasing it returns null, and the same check skips delivery. That is why the null check stays, with its comment now saying the load was cancelled or had no callback.

Delivery runs on the main thread, while a finder or a cancel might be called from another one, so the list is only touched under its own lock, and the holder is emptied under that lock as well. A cancel that comes first always wins. One that arrives after the holder has been released can't stop a callback that is already being run, and the comment should promise no more than that. The callback itself is invoked outside the lock, so it can start another load without trouble.

Cancelling does not interrupt the disk read. The read finishes and its result is dropped, much as it is today when the callback has been collected. If a read throws, its holder remains on the list, but an uncaught exception on a worker thread normally ends an Android process, so I don't add handling for that here.

Running the earlier example again, the load for "12", "3" and 1 now reaches onShenlunRecodeListLoaded with the one record whether or not a collection happens in between, because the queued work leads to the holder and the holder leads to the callback. If the caller cancels with that callback before delivery, the release returns null and nothing is called. The difference a caller can notice without cancelling is that a closed screen now reliably gets its result, where before that depended on whether the collector had run. The finder signatures don't change, so existing calls compile as they are.

A test should use a disk executor that queues its work until told to run; whether AppExecutors can be built with such executors still has to be checked. The cases I would pin down are a result arriving for each finder when the test keeps no reference to the callback and requests a collection first, silence after a cancel, silence for a null callback, a cancel that leaves another callback's load alone, and a cancel followed by a new load with the same callback that delivers exactly once. The collection case is only as strong as the runtime's response to the request, so the cancel cases carry the firmer checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps ShenlunRecode persistence off the caller's thread by running each ShenlunRecodeSource call
- * on the disk-IO executor. The two finders hold their LoadShenlunRecodeCallBack weakly and post
- * the result to the main-thread executor, skipping delivery if the callback has been collected.
+ * on the disk-IO executor. The two finders hold their LoadShenlunRecodeCallBack until the result
+ * has been posted to the main-thread executor and delivered, so a callback that the caller keeps
+ * no reference to still gets its result. cancelLoad lets go of a callback early and skips delivery.
  * The list finder uses onShenlunRecodeListLoaded and the single-record finder uses
  * onShenlunRecodeLoaded. Writes through insertOrUpdateShenlunRecode and updateRecode report
  * nothing back, and getInstance keeps one shared repository built from its first arguments.
@@ -15,8 +16,10 @@
 import com.solnovik.exampletest.stroge.sp.callBack.LoadShenlunRecodeCallBack;
 import com.solnovik.exampletest.stroge.sp.datasource.ShenlunRecodeSource;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShenlunRecodeRepository {
 
@@ -28,6 +31,12 @@
     private ShenlunRecodeSource mShenlunRecodeSource;
 
     private AppExecutors mAppExecutors;
+
+    /**
+     * One holder for each load that has not delivered yet. The queued work only knows the holder,
+     * so emptying it frees the callback at once. Guarded by its own lock.
+     */
+    private final List<AtomicReference<LoadShenlunRecodeCallBack>> mPendingLoads = new ArrayList<>();
 
     public ShenlunRecodeRepository(AppExecutors appExecutors,
                               ShenlunRecodeSource testReoceSource) {
@@ -66,11 +75,11 @@
 
     /**
      * Filters by test_id, test_topic_id and type. topic_id is not a key here, unlike in
-     * findShenlunRecodeNotFinish.
+     * findShenlunRecodeNotFinish. The callback is held until delivery or until cancelLoad.
      */
     public void findShenlunRecodeList(final String test_id,final  String test_topic_id,final int type, LoadShenlunRecodeCallBack loadTestRecodeCallback) {
-        final WeakReference<LoadShenlunRecodeCallBack> loadUserCallback =
-                new WeakReference<>(loadTestRecodeCallback);
+        final AtomicReference<LoadShenlunRecodeCallBack> loadUserCallback =
+                holdCallback(loadTestRecodeCallback);
         mAppExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -81,9 +90,9 @@
                     @SuppressLint("RestrictedApi")
                     @Override
                     public void run() {
-                        LoadShenlunRecodeCallBack loadUserCallback1 = loadUserCallback.get();
+                        LoadShenlunRecodeCallBack loadUserCallback1 = releaseCallback(loadUserCallback);
                         if (loadUserCallback1 == null) {
-                            // The callback is no longer referenced
+                            // The load was cancelled or had no callback
                             return;
                         }
                         loadUserCallback1.onShenlunRecodeListLoaded(shenlunRecodes);
@@ -95,11 +104,12 @@
 
     /**
      * Forwards the three string keys to getShenlunRecode in the order test_id, topic_id,
-     * test_topic_id. A null result goes straight to onShenlunRecodeLoaded.
+     * test_topic_id. A null result goes straight to onShenlunRecodeLoaded. The callback is held
+     * until delivery or until cancelLoad.
      */
     public void findShenlunRecodeNotFinish(final String test_id,final  String topic_id,final String test_topic_id, LoadShenlunRecodeCallBack loadTestRecodeCallback) {
-        final WeakReference<LoadShenlunRecodeCallBack> loadUserCallback =
-                new WeakReference<>(loadTestRecodeCallback);
+        final AtomicReference<LoadShenlunRecodeCallBack> loadUserCallback =
+                holdCallback(loadTestRecodeCallback);
         mAppExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,9 +119,9 @@
                     @SuppressLint("RestrictedApi")
                     @Override
                     public void run() {
-                        LoadShenlunRecodeCallBack loadUserCallback1 = loadUserCallback.get();
+                        LoadShenlunRecodeCallBack loadUserCallback1 = releaseCallback(loadUserCallback);
                         if (loadUserCallback1 == null) {
-                            // The callback is no longer referenced
+                            // The load was cancelled or had no callback
                             return;
                         }
                         loadUserCallback1.onShenlunRecodeLoaded(shenlunRecodes);
@@ -119,6 +129,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives up every undelivered load started with this callback, for example when its screen
+     * closes. The disk read still runs, but its result is dropped. A callback that is already
+     * being run is not stopped.
+     */
+    public void cancelLoad(LoadShenlunRecodeCallBack loadTestRecodeCallback) {
+        synchronized (mPendingLoads) {
+            Iterator<AtomicReference<LoadShenlunRecodeCallBack>> iterator = mPendingLoads.iterator();
+            while (iterator.hasNext()) {
+                AtomicReference<LoadShenlunRecodeCallBack> pendingLoad = iterator.next();
+                if (pendingLoad.get() == loadTestRecodeCallback) {
+                    pendingLoad.set(null);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each load gets its own holder, so cancelling one load never affects a later load that uses
+     * the same callback.
+     */
+    private AtomicReference<LoadShenlunRecodeCallBack> holdCallback(LoadShenlunRecodeCallBack callback) {
+        final AtomicReference<LoadShenlunRecodeCallBack> pendingLoad = new AtomicReference<>(callback);
+        synchronized (mPendingLoads) {
+            mPendingLoads.add(pendingLoad);
+        }
+        return pendingLoad;
+    }
+
+    /**
+     * Ends the load and returns its callback, or null if it was cancelled or never had one.
+     */
+    private LoadShenlunRecodeCallBack releaseCallback(AtomicReference<LoadShenlunRecodeCallBack> pendingLoad) {
+        synchronized (mPendingLoads) {
+            mPendingLoads.remove(pendingLoad);
+            return pendingLoad.getAndSet(null);
+        }
     }
 
     /**
